When an instrument header row is reused for a header type the app does not recognise, it keeps the previous header's icon, title and settings button. The user then sees a heading that does not belong to that section. Such a row should show no header content instead.

The icon mapping in `bind` covers types 0 to 4, and its `else` branch simply returns. The comments state the consequence: the views stay as they were. That would be harmless for a view used once, but this is a RecyclerView holder, and the adapter creates it through `createInstrumentHeaderViewHolder`, so a row can be bound again after it has shown another header. For an unknown type, "as they were" then means the previous section's content.

Take a row that last showed type 4 and is now bound to type 7. Under the present code the `else` branch returns at once, so the row still shows `icon_list_off`, the detail title and the settings button. A tap on that button probably still reaches the handler from the earlier bind, with the earlier content. With the new branch the same bind sets the drawable to null, sets `groupName` to an empty string and sets `btnSettings` to `View.GONE` before it returns. A type 2 header still resolves to its own drawable, because only the `else` branch changes.

I clear the views inside the icon mapping because that is where an unknown type is first detected and where `bind` already stops. A fallback icon and title would invent a meaning for a code the app does not know. Hiding the whole row would require every known type to make it visible again, which spreads a rare case over the normal path. Setting the button to `GONE` is enough to stop taps, since a hidden view receives no touches, so I leave its click handler alone.

A newly created row with an unknown type also ends up blank, whatever its layout shows by default. The row itself stays in the list and probably still takes up its space, which I accept. Both comments that describe the untouched views become false and need new wording. A test should bind one holder to type 4 and then to type 7, and check that the drawable is null, the title is empty and the button is `GONE`. It should then bind type 4 again and check that the header comes back.

@@ -1,7 +1,7 @@
 /*
- * Binds a section header. The content's numeric type picks both an icon and a title, and an
- * unknown type makes bind return before any view is changed. Only the detail type (4) shows a
- * settings button, whose taps go to the listener.
+ * Binds a section header. The content's numeric type picks both an icon and a title. An unknown
+ * type clears both and hides the settings button, so a reused row does not keep the previous
+ * header. Only the detail type (4) shows a settings button, whose taps go to the listener.
  */
 package com.solnerix.quikandroidx.ui.main.market.instrument.instrumentParam.recycler.viewHolders
 
@@ -46,10 +46,16 @@
             4 -> {
                 R.drawable.icon_list_off
             }
-            else -> return
+            else -> {
+                // A reused row may still show another header, so blank it before returning.
+                binding.groupImage.setImageDrawable(null)
+                binding.groupName.text = ""
+                binding.btnSettings.visibility = View.GONE
+                return
+            }
         }
         // Any type outside 0 to 4 has already returned from bind in the mapping above, leaving the
-        // views as they were.
+        // header blank.
         val imageIcon = ContextCompat.getDrawable(ctx, imageIconId)
 
         // Uses the same type codes as the icon mapping. For example, type 2 gives
